Changing the constraints on an existing AttCertPathControls is only half supported. A part handed to a setter shows up in the matching getter at once, but the sequence's own component list keeps the old object until something asks for the encoding. There is also no direct way to drop an optional constraint once it has a value. Each setter should take effect immediately, tags and optional status included, and callers should be able to take out the path length, the permitted list and the excluded list individually. Encodings that work today must stay the same.

Each of the four setters does one thing today: it assigns the field. The component list that the parent Sequence works from is not touched, so it still holds whatever object was registered last. Only getEncoded repairs this, by calling clearComponents and then addFields. Between a setter call and the next getEncoded call, the fields and the components describe two different things.

Take a fresh instance c and a list p, and call c.setPermittedAttrs(p). Under the present lines c.getPermittedAttrs() returns p, while the registered component is still the object the constructor put there, and p has not been tagged by c. If the inherited code then walks the components for anything other than getEncoded, decoding being the likely case, it fills or reads the old object and p stays as it was. With the new lines p is registered, optional and tagged before the setter returns, so getter and component are the same object.

The second gap is removal. The header describes the path length and both lists as optional, yet the class offers no operation for leaving one out after it has been set. A caller who starts from existing controls and wants them without a path limit has to work out that passing a new, unset ExtendedInteger does the job. That is knowledge about how this class is built, and it belongs here.

For the first gap I put the clear-and-register pair into one private method, refreshFields, and call it from every setter as well as from getEncoded. The alternative is to swap a single component in place, but I would need a replace operation on Sequence, and I only know clearComponents and addComponent from their use here. Re-registering four components is cheap, and reusing addFields leaves the order, tags and optional flags defined in one spot. Because addFields is protected, a subclass that overrides it is honoured from the setters just as it already is from getEncoded.

It is tempting to drop the refresh from getEncoded once the setters do it, but that would be wrong. Registration writes tags into the list objects themselves, and those objects can be shared. If b.setExcludedAttrs(a.getPermittedAttrs()) runs, the list now carries tag number 1, although a needs it with 0. When a is encoded, its own refresh puts 0 back first. Without that refresh a would encode its permitted list as an excluded one. So getEncoded keeps its behaviour, and I leave a comment there saying why.

For removal I add clearPathLenConstraint, clearPermittedAttrs and clearExcludedAttrs. Each passes a new, unset object to the matching setter, so it gets the same registration as any other value. Say a path length n is set and c is encoded, then clearPathLenConstraint is called. The field and the component become an ExtendedInteger without a value, marked optional, and the next encoding should leave it out, which is presumably how an untouched instance already behaves. I prefer this to storing null, because addFields calls setOptional directly on the field. The boolean gets no such method, since the header does not list it among the optional parts.

There are some timing effects. A list is now retagged when it is set, not when the controls are next encoded, so in the sharing case above a's list carries 1 from the setter call until a refreshes. Passing null used to fail only at encoding; it now fails inside the setter, closer to the mistake. An object fetched from a getter before a clear call is detached afterwards, and filling it no longer affects the controls.

Swapping the two lists through the setters deserves a look, because halfway through the same object sits in both fields and is registered twice. After the second setter each list is registered once with its own tag, so the result is right. I still have to check that addComponent tolerates the same object twice for that moment; probably it simply appends.

A test should set each part and confirm, without encoding first, that decoding fills the object the getter returns. It should also set and then clear each optional part and compare the bytes with those of an instance where that part was never set. A last case should share one list between two instances under different roles and check that each still encodes it with its own tag number. The header comment credits only getEncoded with re-registering, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Constraints on attribute certificate paths: an optional path length integer, optional permitted
  * and excluded attribute identifier lists with tag numbers 0 and 1, and a permitUnSpecified
- * boolean. getEncoded clears and re-registers the current field objects, so objects from the
- * setters are encoded with the tags and optional status set in addFields.
+ * boolean. The setters and getEncoded clear and re-register the current field objects, so the
+ * components match the fields, and objects from the setters carry the tags and optional status
+ * set in addFields. The three optional parts can be taken out again with their clear methods,
+ * which put a new, unset object in place.
  */
 package dorlato.attrcert;
 
@@ -22,21 +24,47 @@
 	}	
 	public void setPermittedAttrs(AttributeIdentifiers permittedAttrs) {
 		this.permittedAttrs = permittedAttrs;
+		refreshFields();
+	}
+	/**
+	 * Takes the permitted list out of these controls. A list fetched earlier with
+	 * getPermittedAttrs no longer belongs to them afterwards.
+	 */
+	public void clearPermittedAttrs() {
+		setPermittedAttrs(new AttributeIdentifiers("permittedAttrs"));
 	}
 	public void setExcludedAttrs(AttributeIdentifiers excludedAttrs) {
 		this.excludedAttrs = excludedAttrs;
+		refreshFields();
+	}
+	/**
+	 * Takes the excluded list out of these controls. A list fetched earlier with
+	 * getExcludedAttrs no longer belongs to them afterwards.
+	 */
+	public void clearExcludedAttrs() {
+		setExcludedAttrs(new AttributeIdentifiers("excludedAttrs"));
 	}	
 	@Override
 	public byte[] getEncoded() {		
-		super.clearComponents();
-		addFields();
+		// Needed although the setters refresh too: a list that was also handed to another
+		// object may have been given a different tag number since.
+		refreshFields();
 		return super.getEncoded();
 	}
 	public void setPermitUnSpecified(Asn1Boolean permitUnSpecified) {
 		this.permitUnSpecified = permitUnSpecified;
+		refreshFields();
 	}
 	public void setPathLenConstraint(ExtendedInteger pathLenConstraint) {
 		this.pathLenConstraint = pathLenConstraint;
+		refreshFields();
+	}
+	/**
+	 * Takes the path length limit out of these controls. An integer fetched earlier with
+	 * getPathLenConstraint no longer belongs to them afterwards.
+	 */
+	public void clearPathLenConstraint() {
+		setPathLenConstraint(new ExtendedInteger("pathLenConstraint"));
 	}
 	public Asn1Boolean getPermitUnSpecified() {
 		return permitUnSpecified;
@@ -51,6 +79,11 @@
 		return pathLenConstraint;
 	}
 	
+	// Registers the current field objects in place of those registered before.
+	private void refreshFields() {
+		super.clearComponents();
+		addFields();
+	}
 	protected void addFields() {
 		super.addComponent(pathLenConstraint);
 			// pathLenConstraint is optional but keeps its default tag.
